Loading a rewarded ad and showing it are one step today: as soon as the ad arrives it goes on screen. The host cannot fetch an ad early and show it when the user actually asks for the reward, so the user either waits for the load or is interrupted by it. Please let host code create a RewardedLauncher, call preloadRewardedAd(jsBridge, params), and later call showPreloadedAd(), which shows the ad once and returns false if none is waiting. Load events and return codes should match loadRewardedAd, which itself must keep behaving as it does now.

The class has one entry point, the static loadRewardedAd, and it ties two things together. When the load callback onAdLoaded fires, it calls handleLoadedAd straight away, and that method sends result 2 with the eCPM and then goes directly on to set the interaction listener and show the ad. Nothing between the load and the show lets the host say "not yet". For a rewarded ad that is awkward, because the natural moment to show it is when the user taps for the reward, while the natural moment to load it is some time before.

The need is therefore a pause between the load result and the show, without disturbing the existing flow. I know that AdDispatcher assigns the int from RewardedLauncher.loadRewardedAd(jsBridge, params) to its code variable, so that signature and its load-then-show behaviour have to stay. I keep it as a thin static method that delegates to a private load with no holder, and I add the preload path beside it. Both paths share the same user id check and the same loader call, so they cannot drift apart on those points.

The waiting ad has to live somewhere. A static field would be the shortest route in a class whose only entry point is static, but the waiting step refers to the bridge, and through it the activity, so a static field could keep a closed page alive until the next preload. It would also make two pages fight over one slot. Making the preload methods instance methods puts the ad in a RewardedLauncher that the host owns, and dropping that object drops the ad. The class declares no constructor here and I add none, so creating one takes no arguments.

What I store is the show step, as a Runnable, and not the bare ad. The code that attaches the interaction listener lives inside the load listener and already captures the right bridge. Storing the step means that code stays where it is, and showPreloadedAd needs no parameters: the events of the show go to the bridge that asked for the preload, with no chance of passing a different one. Storing the ad would force me either to move the whole interaction listener out or to ask the caller for the bridge a second time.

Ordering needs care. Result 2 is how the page learns that the ad is ready, so a page may react to it by asking for the show at once. If the event went out before the step was stored, that request could find nothing and get false. In the preload case I store the step first and send result 2 afterwards. In the immediate case the order remains result 2 and then the show, which preserves the existing promise that the page hears of the load even if the show fails. To do this the event moves up into onAdLoaded, and the remaining method only shows, so I rename it showLoadedAd. It belongs to an anonymous class, so no other file can depend on the old name.

Take a slot whose user id is "u1" and a load that succeeds. Today loadRewardedAd returns 0, the page gets result 2 with the eCPM, and the ad goes up, giving result 3 on show. After the change that call gives exactly the same sequence. With preloadRewardedAd the return is also 0 and the page also gets result 2, but nothing more happens until showPreloadedAd runs; that call returns true and result 3 follows once the ad appears. With a user id of "" both load methods return 5, nothing is loaded, no event goes out, and a following showPreloadedAd returns false.

The step is taken with getAndSet(null) on an AtomicReference, so a double tap cannot show one ad twice: the second call gets false. The atomic also covers the case where the load callback and the host call come from different threads, though the show itself should still be made on the main thread, and I say so in the method comment. A true result means the show was attempted, not that it succeeded; a failure reported by the ad still reaches the page as result 1 with an error code, as the header describes.

A few cases follow from a single holder. Calling showPreloadedAd while the load is still running returns false and does not queue a show, which seems less surprising than an ad popping up later. A second preload that succeeds replaces the first ad, while one that fails leaves the earlier ad in place, because only onAdLoaded stores a step in the holder. An ad kept for a long time may have expired by the time it is shown; I leave that to the library's own show error, since nothing here tells me how long an ad stays valid.

Tests should pin down that loadRewardedAd still sends result 2 before it shows, that a preload sends result 2 without showing, and that a show requested from inside the handling of result 2 succeeds. They should also check that a second showPreloadedAd returns false and that a missing user id yields 5 on both paths. The header comment speaks of a single method and its return codes, so it needs to describe the preload path as well.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded ad for action 1, but only when the slot carries a user id. Progress
  * goes to the page as action 1 events: result 2 with eCPM on load, then 3 on show, 4 on click, 6
  * with the reward items on verification and 7 on close. A load or show failure sends 1 with an
- * error code. The method returns 0 once loading starts, or 5 when the user id is missing.
+ * error code. Both load methods return 0 once loading starts, or 5 when the user id is missing.
+ * loadRewardedAd shows the ad as soon as it loads; preloadRewardedAd keeps it in the launcher
+ * until showPreloadedAd is called, and the events after result 2 follow from that call.
  */
 package com.zj.zjsdkplug.internal.bridge;
 
@@ -17,9 +19,40 @@
 import com.zj.zjsdkplug.internal.jsbridge.JsBridge;
 import com.zj.zjsdkplug.internal.log.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardedLauncher {
 
+    // Show step of the ad loaded by preloadRewardedAd; holds null while no ad is waiting.
+    private final AtomicReference<Runnable> pendingShow = new AtomicReference<>();
+
     public static int loadRewardedAd(final JsBridge jsBridge, final AdSlotParams params) {
+        return load(jsBridge, params, null);
+    }
+
+    /**
+     * Loads an ad with the same return codes and load events as loadRewardedAd, but keeps it for
+     * showPreloadedAd. A later preload that succeeds replaces an ad that is still waiting.
+     */
+    public int preloadRewardedAd(final JsBridge jsBridge, final AdSlotParams params) {
+        return load(jsBridge, params, pendingShow);
+    }
+
+    /**
+     * Shows the waiting ad, once. Call it on the main thread. Returns true when a show was
+     * attempted, or false, with no event, when no ad is waiting.
+     */
+    public boolean showPreloadedAd() {
+        Runnable show = pendingShow.getAndSet(null);
+        if (show != null) {
+            show.run();
+        }
+        return show != null;
+    }
+
+    // A null showHolder shows the ad as soon as it loads; otherwise the show step is stored there.
+    private static int load(final JsBridge jsBridge, final AdSlotParams params,
+                            final AtomicReference<Runnable> showHolder) {
         int code = 0;
         // TextUtils.isEmpty treats null and "" alike, so both return 5 with no load and no event.
         if (!TextUtils.isEmpty(params.userId)) {
@@ -27,10 +60,7 @@
             ZJRewardedAd.loadAd(jsBridge.activity, params.posId, params.userId, params.extra, params.volumeOn, params.flags,
                     new ZJRewardedAdLoadListener() {
 
-                        public void handleLoadedAd(@NonNull ZJRewardedAd rewardedAd) {
-                            // Result 2 carries the eCPM and is sent before showing, so the page
-                            // learns of the load even if show then fails.
-                            jsBridge.dispatchEvent(1, JsBridge.buildEcpmResponse(2, 0, null, rewardedAd.getECPM()));
+                        public void showLoadedAd(@NonNull ZJRewardedAd rewardedAd) {
                             try {
                                 rewardedAd.setAdInteractionListener(new ZJRewardedAdInteractionListener() {
                                     @Override
@@ -74,8 +104,23 @@
                         }
 
                         @Override
-                        public void onAdLoaded(@NonNull ZJRewardedAd o) {
-                            this.handleLoadedAd(o);
+                        public void onAdLoaded(@NonNull final ZJRewardedAd o) {
+                            if (showHolder != null) {
+                                // Stored before result 2 goes out, so a page that asks for the
+                                // show on hearing of the load finds the ad waiting.
+                                showHolder.set(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadedAd(o);
+                                    }
+                                });
+                            }
+                            // Result 2 carries the eCPM and is sent before showing, so the page
+                            // learns of the load even if show then fails.
+                            jsBridge.dispatchEvent(1, JsBridge.buildEcpmResponse(2, 0, null, o.getECPM()));
+                            if (showHolder == null) {
+                                this.showLoadedAd(o);
+                            }
                         }
                     });
         } else {
